The heartbeat's retry behaviour cannot be adjusted. When replies fail or arrive without a heartbeat_interval, the handler always slows the timer to 60 seconds. It always tolerates three further failures before stopping and telling the listener. Some integrations need to learn about a broken concurrency service sooner, or to retry at a different pace.

The code that owns the handler should be able to choose both the number of tolerated failures and the delay used while retrying. Zero tolerated failures should mean the first failure is reported at once. Anyone who sets nothing should see exactly today's behaviour.

Several kinds of failed heartbeat reply end up in runRetryProcess. That covers an unreachable service, an invalid response, and a 200 reply without heartbeat_interval. runRetryProcess increments the static retryLimitCounter. On the first failure it sets heartbeatPeriodMs to RETRY_INTERVAL and calls startRealHeartbeat. Once the counter exceeds DEFAULT_RETRY_LIMIT, it calls stopHeartbeat and runs the RetryListener, which notifies the Listener. Both numbers are compile-time constants, so nobody holding a handler can change how long failures stay hidden or how slowly the heartbeat runs in the meantime.

I want two instance fields, retryLimit and retryIntervalMs, initialised from DEFAULT_RETRY_LIMIT and RETRY_INTERVAL. Each gets a package-private setter, setRetryLimit and setRetryInterval, in the same style as the other configuration methods such as setRequestHeaders. runRetryProcess will read the fields instead of the constants. I keep the constants as the defaults so an untouched handler behaves exactly as now. I considered making the constants non-final or adding constructor parameters instead. A mutable static would leak one client's setting into every other handler. Changing the constructor would disturb how the owning client builds the handler today. Setters leave the construction code and every existing call alone.

The setters validate their input. A negative limit makes no sense, and a zero or negative interval would have postDelayed fire immediately in a tight loop. So setRetryLimit rejects values below zero, and setRetryInterval rejects values that are not greater than zero. Both throw IllegalArgumentException, in the same spirit as the constructor's NullPointerException for a missing context.

A limit of zero needs care. In the present order, the check for retryLimitCounter == 1 comes before the check for exceeding the limit. With a limit of zero, the first failure would therefore start the slowed timer and not report anything. Only the second failure would give up. I swap the order so the "exceeded" test runs first. For any limit of one or more, a counter of 1 can never exceed it, so the first branch behaves exactly as before. With a limit of zero, the first failure stops and notifies straight away.

Consider the default of 3 with nothing set. In both versions, failure one sets heartbeatPeriodMs to 60000 and starts the timer. Failures two and three do nothing. Failure four stops the heartbeat and notifies the Listener. Now take setRetryLimit(1) and setRetryInterval(15000). Under the present lines these calls do not exist and the outcome is the default sequence above. Under the new lines, failure one sets heartbeatPeriodMs to 15000 and starts the timer, and failure two gives up and notifies.

Some edge cases remain. retryLimitCounter is still static and therefore shared between handlers. Two handlers with different limits would both count against one shared counter. That is an existing quirk, and fixing it is outside this option, so I leave it alone. stopHeartbeat only resets the counter when the timer is active. With a limit of zero and a failure on the very first one-shot heartbeat, the timer never started, so the counter stays at 1. The next failure still exceeds zero and is reported at once, so the observable behaviour stays consistent. A later successful reply resets the counter in onStatusOK anyway. A new retry interval takes effect the next time a retry sequence starts. If the server has already supplied heartbeat_interval and the timer is running, startRealHeartbeat returns early. The runnable then picks up the new heartbeatPeriodMs on its next re-post, exactly as it does with the constant now.

Several comments mention RETRY_INTERVAL and the fixed count of three, and those need updating. The doc on heartbeatPeriodMs says it is set to RETRY_INTERVAL on the first retry. The Javadoc on runRetryProcess walks through the default example, and it should also explain the zero case. The owning client can call the setters after construction if it wants to expose them. That wiring probably belongs in a follow-up.

A test should pin down several things. With no setter called, three failures leave the heartbeat active and the fourth stops it. With a limit of 1, the second failure notifies the Listener. With a limit of 0, the first failure notifies and never arms the timer. After the first failure, heartbeatPeriodMs equals the configured retry interval. Finally, a negative limit and a non-positive interval each throw.

@@ -51,9 +51,19 @@
     private final Runnable heartbeatTimerRunnable;
     /**
      * Delay between timed heartbeats, in milliseconds as passed to postDelayed. It is replaced by
-     * the server's heartbeat_interval, and set to RETRY_INTERVAL on the first retry.
+     * the server's heartbeat_interval, and set to retryIntervalMs on the first retry.
      */
     private long heartbeatPeriodMs = DEFAULT_HEARTBEAT_PERIOD_MS;
+    /**
+     * Number of failed replies tolerated before the heartbeat stops and the Listener is notified;
+     * the failure after that many ends the retries. Defaults to DEFAULT_RETRY_LIMIT.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    /**
+     * Delay between timed heartbeats, in milliseconds, once the retry process begins. Defaults to
+     * RETRY_INTERVAL.
+     */
+    private long retryIntervalMs = RETRY_INTERVAL;
     private final Handler heartbeatTimerHandler;
     private final Listener concurrencyHandlerListener;
     /**
@@ -181,6 +191,28 @@
 
     private void setHeartbeatUri(String heartbeatUri){
         this.heartbeatUriBase = heartbeatUri;
+    }
+
+    /**
+     * Sets how many consecutive failed heartbeat replies are tolerated before the heartbeat stops
+     * and the Listener is notified. Zero makes the first failure final.
+     */
+    void setRetryLimit(int retryLimit){
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("Retry limit can not be negative");
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Sets the heartbeat delay, in milliseconds, applied when the first failed reply starts the
+     * retry process.
+     */
+    void setRetryInterval(long retryIntervalMs){
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("Retry interval must be greater than zero");
+        }
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     void setRequestHeaders(Map<String,String> headers){
@@ -312,20 +344,21 @@
     };
 
     /**
-     * Example with DEFAULT_RETRY_LIMIT 3: the first failure switches the period to RETRY_INTERVAL
-     * (60 s) and starts the timer if it is not running; the second and third failures change
-     * nothing; the fourth stops the heartbeat and runs retryListener, which notifies the Listener.
-     * If the timer is already active, startRealHeartbeat returns, so the timer keeps running but
-     * re-posts with the 60 s period.
+     * Example with the default retry limit of 3: the first failure switches the period to
+     * retryIntervalMs (RETRY_INTERVAL, 60 s, unless changed) and starts the timer if it is not
+     * running; the second and third failures change nothing; the fourth stops the heartbeat and
+     * runs retryListener, which notifies the Listener. With a retry limit of 0 the first failure
+     * stops and notifies at once. If the timer is already active, startRealHeartbeat returns, so
+     * the timer keeps running but re-posts with the retry period.
      */
     private void runRetryProcess(RetryListener retryListener) {
             retryLimitCounter++;
-            if (retryLimitCounter ==1) {
-                heartbeatPeriodMs = RETRY_INTERVAL;
-                startRealHeartbeat();
-            } else if (retryLimitCounter > DEFAULT_RETRY_LIMIT) {
+            if (retryLimitCounter > retryLimit) {
                 stopHeartbeat();
                 retryListener.onRetryFinished();
+            } else if (retryLimitCounter ==1) {
+                heartbeatPeriodMs = retryIntervalMs;
+                startRealHeartbeat();
             }
     }
 
